The attendance ratio and the sleep-duration proportions only hand back raw int counts, so every screen that wants a percentage must do the arithmetic itself. Dividing those ints drops the fraction, and it throws ArithmeticException when nobody is present. Let both shapes supply their own percentages: completed FTW against attendance, and each of the three sleep groups against their sum, with that sum available too. Percentages should be unrounded and uncapped, and should read 0 when there is nothing to divide by. Stored counts, existing accessors and the mapping of incoming data must stay as they are.

RatioFTW holds jumlah_ftw and jumlah_hadir as plain ints, and its own comment admits that no ratio is computed and that a caller dividing them can hit ArithmeticException. ProporsiJamTidur is in the same position: it has Antara56, Diatas7 and Dibawah5, but neither their sum nor any proportion. Both names promise a relation between numbers, yet the classes deliver only the ingredients.

The cause of the awkwardness is the int type of the fields. With jumlah_ftw at 3 and jumlah_hadir at 4, the obvious expression 3 / 4 is 0, and multiplying by 100 afterwards is still 0. A caller has to remember to widen before dividing, and nothing fails visibly when it forgets. With jumlah_hadir at 0, which is also what an unset int reads, the same expression throws instead. So one naive line has two different ways to go wrong.

ClsReturnGetProfile carries a RatioFTW as rasioFtw and a ProporsiJamTidur as proporsiJamTidur, so both shapes arrive together as part of one profile result. Whatever presents that result probably wants percentages for both, and it makes sense to settle the zero rule and the precision once for the pair rather than separately in each consumer.

I put the arithmetic in one private static helper on the outer class, hitungPersen. It takes the part and the total, returns 0 when the total is 0 or less, and otherwise multiplies by 100.0 before dividing. It needs no instance, so the outer object stays as stateless as the header comment says. The inner classes can call it directly, and the rule for an empty total lives in exactly one place. Repeating the check in four methods would work too, but it would invite them to drift apart.

For RatioFTW the new method is hitungPersenFtw, with jumlah_ftw as the part and jumlah_hadir as the total. The pair 3 and 4 gives 75.0 where int division gives 0, and 3 and 0 gives 0 where int division throws. For ProporsiJamTidur there is hitungTotal plus one percentage method per group. Counts of 2 in Dibawah5, 3 in Antara56 and 5 in Diatas7 give a total of 10 and percentages of 20.0, 30.0 and 50.0.

The names deliberately avoid the get prefix. These objects look like the targets of a mapper, and some mappers derive properties from accessor names. A method called getPersenFtw could then show up as an extra value when an object is written out. Starting the names with hitung keeps them out of that convention, and because I add no field, a mapper that works from fields has nothing new to see either. Which mapper the program uses still has to be checked, but this choice is safe for both approaches.

I considered storing the percentages as fields that the setters refresh. That is wrong here, because the count fields are public and can be filled without any setter being called, so a stored percentage could easily be stale. Computing on demand from the current counts always agrees with them, and the cost is an addition or two and a division. It also means no setter has to change its behaviour.

Returning 0 for an empty total is a judgement call. The alternatives are an exception, which is the very problem being removed, or NaN, which tends to leak into text on a screen. The price is that 0 can mean either that nobody completed the check or that nobody was present. A caller who cares can still tell them apart, by reading jumlah_hadir in one class or hitungTotal in the other, and the comments on the methods should point that out.

The results stay unrounded. Three equal groups of 1 each give about 33.33, and rounding inside the model would turn them into 33, 33 and 33, which add up to 99. Whoever draws a chart wants the finer value, and whoever prints a label knows how many decimals fit. I also do not cap the figure at 100. If jumlah_ftw is 5 while jumlah_hadir is 4, the answer is 125.0, which exposes inconsistent counts instead of hiding them.

Summing three ints can overflow in principle, so hitungTotal widens the first operand to long and returns long, and the helper takes long parameters. Realistic head counts come nowhere near that limit, but the widening is a single cast and spares anyone from reasoning about it later. Negative counts are not validated, since the setters store what they are given. The only promise I make is that a total of 0 or less yields 0.

Three comments need attention alongside the code. The one on RatioFTW says that no ratio is computed, which stops being true, although its warning about int division by the callers themselves is still worth keeping. The one on ProporsiJamTidur should say what the percentages are measured against. The header describes classes made of fields and accessors, so it should mention the computed methods and why they are not named as getters. Its remark about ClsWO being the one exception concerns the accessors and remains correct.

A test should pin the cases where the old arithmetic misleads: 3 of 4 giving 75.0, 3 of 0 giving 0 without an exception, and a freshly built object of either class giving 0 throughout. For the sleep groups it should check 2, 3 and 5 against 20.0, 30.0 and 50.0, with a different value in each group so that a mix-up between two fields is caught. It is also worth asserting with a small tolerance that 1, 1 and 1 come to 100 together, that 5 of 4 stays at 125.0, and that a total built from very large ints does not turn negative.

@@ -4,6 +4,9 @@
  * as outer.new Profile(), outer.new ClsWO() and so on; that enclosing object carries no state. All
  * fields are public with accessors that return them as stored. The one exception is ClsWO, where
  * most String getters pass their value through ApiContainer.textOrEmpty before returning it.
+ * RatioFTW and ProporsiJamTidur also have hitung methods that work out figures from the stored
+ * counts on each call. They are deliberately not named as getters, so that a mapper that goes by
+ * accessor names does not take them for stored values.
  */
 package com.calnovik.attendance_recording.model;
 
@@ -12,6 +15,18 @@
 import java.util.List;
 
 public class ClsModelOPAFase2 {
+
+    /**
+     * Share of bagian in total as a percentage, not rounded. A total of 0 or less has no
+     * meaningful share and gives 0, so callers never meet NaN, Infinity or ArithmeticException.
+     * The result is not capped: it is above 100 when bagian is larger than a positive total.
+     */
+    private static double hitungPersen(long bagian, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return bagian * 100.0 / total;
+    }
 
     /**
      * Five String fields with no conversion, so a missing value stays null.
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Only stores two int counts; no ratio is computed here. A caller that divides them in int
-     * arithmetic gets ArithmeticException when the divisor is 0, for example 3 / 0.
+     * Stores two int counts; hitungPersenFtw gives the first as a percentage of the second. A
+     * caller that divides them itself in int arithmetic loses the fraction, and gets
+     * ArithmeticException when the divisor is 0, for example 3 / 0.
      */
     public class RatioFTW {
         public int jumlah_ftw;
@@ -157,11 +173,21 @@
         public void setJumlah_hadir(int jumlah_hadir) {
             this.jumlah_hadir = jumlah_hadir;
         }
+
+        /**
+         * jumlah_ftw as a percentage of jumlah_hadir, for example 75.0 for 3 and 4. It is 0 when
+         * jumlah_hadir is 0; read jumlah_hadir to tell that case from a jumlah_ftw of 0.
+         */
+        public double hitungPersenFtw() {
+            return hitungPersen(jumlah_ftw, jumlah_hadir);
+        }
     }
 
     /**
      * Three int fields with capitalised names; the setters take lower-case parameters and assign
-     * without this, which works because Java names are case-sensitive.
+     * without this, which works because Java names are case-sensitive. The percentages are taken
+     * against the sum of the three fields, so apart from floating-point error they add up to 100
+     * whenever that sum is positive.
      */
     public class ProporsiJamTidur {
         public int Antara56;
@@ -190,6 +216,35 @@
 
         public void setDibawah5(int dibawah5) {
             Dibawah5 = dibawah5;
+        }
+
+        /**
+         * Sum of the three counts, as a long so that large ints cannot overflow. When it is 0,
+         * all three percentages below are 0 as well.
+         */
+        public long hitungTotal() {
+            return (long) Dibawah5 + Antara56 + Diatas7;
+        }
+
+        /**
+         * Dibawah5 as an unrounded percentage of hitungTotal.
+         */
+        public double hitungPersenDibawah5() {
+            return hitungPersen(Dibawah5, hitungTotal());
+        }
+
+        /**
+         * Antara56 as an unrounded percentage of hitungTotal.
+         */
+        public double hitungPersenAntara56() {
+            return hitungPersen(Antara56, hitungTotal());
+        }
+
+        /**
+         * Diatas7 as an unrounded percentage of hitungTotal.
+         */
+        public double hitungPersenDiatas7() {
+            return hitungPersen(Diatas7, hitungTotal());
         }
     }
 
